When a file import builds its store model, createModel normalises the same file path twice and overwrites its own copy of that path, so it has to fetch the path again for the metadata origin. Work each value out once, leaving model names and recorded source unchanged.

In createModel the local modelRoot has two meanings. It starts as the path the user configured, and when the simple model name is off and the path has no system prefix, it is overwritten with a file:/ form of that path. After that point nobody can safely use modelRoot as the configured path, which is probably why the source on the metadata origin comes from a second options.getFilePath() call. The prefix branch also builds new Path(modelRoot).toString() again, although normalisedRoot already holds exactly that string, since modelRoot has not changed by then.

I want one name per meaning. filePath holds the configured path and is never reassigned, normalisedRoot is derived from it, and modelRoot exists only inside the block that needs it, as either filePath or "file:/" plus normalisedRoot. The origin's source can then use filePath directly. Simply swapping normalisedRoot into the existing assignment would remove the repeated normalisation but leave the reassigned variable, which is the more confusing half. Moving the naming into its own method is another option, but the logic is short and this method would still need the raw path for the source.

Take /data//in/sales.csv, assuming it counts as having no system prefix. Today normalisedRoot is /data/in/sales.csv, the default name is sales.csv, and with simple names off modelRoot becomes file://data/in/sales.csv after a second normalisation. With the new lines modelRoot is the same string, built from normalisedRoot, and the source is still /data//in/sales.csv with its double slash. A path that does have a system prefix goes to the name pattern exactly as configured, not normalised, both before and after.

The normalisation has to stay ahead of the simple-name check, so that a path Path rejects still fails at the same point whichever naming option is set. The prefix check must keep looking at the raw path, not the normalised one, because normalising could alter the prefix. Tests should pin the model name with the option on and off, for a prefixed and an unprefixed path, and should assert that the origin's source equals the configured path and never the file:/ form.

@@ -122,8 +122,8 @@
     MIRDataTypeConverter datatyping = new MIRDataTypeConverter(dataStoreVersion, "MIRGENERIC");
 
     
-    String modelRoot = options.getFilePath();
-    String normalisedRoot = new Path(modelRoot).toString();
+    String filePath = options.getFilePath();
+    String normalisedRoot = new Path(filePath).toString();
     // The model name defaults to the last path segment of the normalised path, e.g.
     // /data/in/sales.csv gives sales.csv.
     String modelName = normalisedRoot.substring(normalisedRoot.lastIndexOf("/") + 1);
@@ -131,14 +131,10 @@
     
     if (!options.isSimpleModelName())
     {
-        boolean systemPrefixed = SystemPathMatcher.startsWithSystemPrefix(modelRoot);  
-        
-        if (!systemPrefixed)
-        {
-            // Paths with no system prefix are turned into a file:/ URI so that commonPathPattern
-            // can match them.
-            modelRoot = "file:/" + new Path(modelRoot).toString();   
-        }
+        // Paths with no system prefix are turned into a file:/ URI so that commonPathPattern
+        // can match them.
+        boolean systemPrefixed = SystemPathMatcher.startsWithSystemPrefix(filePath);
+        String modelRoot = systemPrefixed ? filePath : "file:/" + normalisedRoot;
 
         // The name becomes groups 3 and 4 of commonPathPattern; any text the pattern does not
         // match is kept as it is.
@@ -149,7 +145,7 @@
 
     MIRMetadataOrigin metadataOrigin = this.generateMetadataOrigin();
     metadataOrigin.setProfileId(profileId);
-    metadataOrigin.setSource(options.getFilePath());
+    metadataOrigin.setSource(filePath);
     return processor.importMetadata(metadataOrigin);
   }
 
